The Add Phone Book Entry dialog can only be left in two ways. The user clicks OK, or closes it from the window frame. There is no Cancel button. Pressing Enter in a field does nothing, and neither does pressing Escape. Someone typing an entry has to reach for the mouse to confirm or abandon it.

The dialog should behave like a normal form dialog:
- It has a Cancel button that closes it without adding anything.
- Enter submits the entry exactly as OK does, with the same checks and messages.
- Escape closes it like Cancel.

Existing behaviour of OK and of the window close must not change.

Today the dialog's button row holds a single button, `m_addbtn`, labelled "OK". Its listener calls `m_addbtn_actionPerformed`, which validates the country, area and number fields and the description. It shows a coded popup on the first bad combination and, only if everything passes and `insertEntry` succeeds, hides and disposes the dialog. The only other way out is the frame's close box, which the constructor wires to `DISPOSE_ON_CLOSE`. Nothing else reacts to the keyboard.

The root pane has no default button. None of the four text fields has an action listener. So pressing Enter while typing in `m_phoneTF` or `m_descriptionTF` is simply swallowed. Escape has no binding either. For a small data-entry form this is an awkward gap. The natural flow is to type the description, tab through the three phone parts and press Enter. Backing out should be one key or one visible button, not a hunt for the window decoration.

`PhoneBook` opens this dialog modally with `new AddPhoneEntry(this, true, m_pbTable)`. While it is up, the user cannot do anything else in the phone book until it goes away. That makes a clear way to abandon it more important, not less.

I want three things:
- A visible Cancel button next to OK.
- Enter mapped to OK.
- Escape mapped to Cancel.

For Enter, the cleanest route is to make `m_addbtn` the root pane's default button with `getRootPane().setDefaultButton`. A `JTextField` with no action listeners of its own passes Enter on to the default button. That is exactly our situation, so every field submits without my touching each one. Adding an action listener to each text field is the alternative. It would duplicate the wiring four times and would break the moment someone adds a fifth field. The default button also gets the usual visual emphasis, which tells the user what Enter will do.

For Escape, Swing has no "cancel button" concept comparable to the default button, so I need a key binding. I use `registerKeyboardAction` on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. It takes a plain `ActionListener`, the same shape as the anonymous listener that `jbInit` already uses for the OK button. It also fires whichever field has the focus.

The input/action map pair with an `AbstractAction` would work too. It would bring in another class for no gain here. The file's style already leans on anonymous `ActionListener`s that delegate to a `*_actionPerformed` method, so I follow that pattern.

Both the Cancel button and the Escape binding delegate to one new method, `m_cancelBtn_actionPerformed`. It mirrors the success path of the OK handler: `setVisible(false)` then `dispose()`. It never calls `insertEntry`, so cancelling is exactly equivalent to closing from the frame. Keeping one method means the button and the key cannot drift apart later.

The new imports are `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. `ActionListener` is already imported. The new `m_cancelBtn` field sits next to `m_addbtn`. Both buttons are added to `m_btnPnl`, which keeps its default flow layout, so they simply sit side by side in the existing button row. The class header comment currently says the dialog otherwise stays open and mentions only the OK button. I extend it to describe Cancel, Enter and Escape so it stays accurate.

Two concrete cases. First, the user types "Office" into the description, leaves all phone parts blank and presses Enter while the description field has focus:
- Today nothing happens and the dialog stays as it is.
- With the change, Enter reaches `m_addbtn` and runs `m_addbtn_actionPerformed`. `phone` stays empty and the description is non-empty, so the -513 check does not fire and `ok` remains true. `insertEntry("Office", "")` is called; if it returns true, the dialog is disposed. That is exactly what clicking OK does today.

Second, the user types country "44", area "20", number "7946" and then presses Escape:
- Today, again nothing.
- With the change, the dialog is hidden and disposed without `insertEntry` being called, so no "44 (20) 7946" entry is added.

Edge cases:
- Validation failures via Enter behave as via OK. For example, a country code with no area code still shows -507 and leaves the dialog open with its fields intact, because it is literally the same handler.
- Holding or repeating Enter after a failed check just shows the popup again. That is no different from clicking OK twice.
- The error popup is presumably its own window. While it has the focus, this dialog's `WHEN_IN_FOCUSED_WINDOW` binding should not fire, so Escape there most likely affects only the popup. That is the behaviour I want.
- If `jbInit` throws partway, the constructor logs and carries on, so the new bindings might be missing. That is the same tolerance the rest of the layout already has, and I leave it alone.

The bindings are set up inside `jbInit`, which runs once from the constructor. Nothing is registered twice. The OK button's text, its listener and the order of checks in `m_addbtn_actionPerformed` are untouched. `DISPOSE_ON_CLOSE` is untouched, so `PhoneBook` sees the same outcomes as before. Either an entry was inserted and the dialog disposed, or the dialog was disposed without one. The caller probably re-reads the table after the modal dialog returns either way, which should need no change, though that is worth checking there.

A test should pin down four behaviours:
- Clicking Cancel or pressing Escape disposes the dialog and never calls `insertEntry` on the table.
- The root pane's default button is `m_addbtn`.
- Enter with a description only inserts an entry with an empty phone string.
- Enter with a country code but no area code leaves the dialog displayable and inserts nothing.

@@ -4,7 +4,9 @@
  * layout through jbInit and centres the dialog on the screen. The OK button runs
  * m_addbtn_actionPerformed, which checks the fields, builds the number as "country (area) number",
  * shows a coded error popup for a bad combination, and only on success inserts the entry and
- * disposes the dialog, which otherwise stays open.
+ * disposes the dialog, which otherwise stays open. OK is the default button, so pressing Enter in
+ * any field submits the entry the same way. The Cancel button, and the Escape key anywhere in the
+ * dialog, close it without inserting anything, just like closing it from the window frame.
  */
 package rss.comm.connection;
 
@@ -17,13 +19,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +44,7 @@
   private JPanel m_dataPnl = new JPanel();
   private JPanel m_btnPnl = new JPanel();
   private JButton m_addbtn = new JButton();
+  private JButton m_cancelBtn = new JButton();
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private JPanel m_descPnl = new JPanel();
   private JPanel m_phonePnl = new JPanel();
@@ -123,6 +129,21 @@
         m_addbtn_actionPerformed(e);
       }
     });
+    m_cancelBtn.setText("Cancel");
+    // The Cancel button delegates to m_cancelBtn_actionPerformed.
+    m_cancelBtn.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        m_cancelBtn_actionPerformed(e);
+      }
+    });
+    // Escape closes the dialog like the Cancel button, whichever field has the focus.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        m_cancelBtn_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     m_dataPnl.setLayout(gridBagLayout2);
     this.setTitle("Add Phone Book Entry");
     m_phonePnl.setLayout(gridBagLayout3);
@@ -169,6 +190,10 @@
     this.getContentPane().add(m_btnPnl, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     m_btnPnl.add(m_addbtn, null);
+    m_btnPnl.add(m_cancelBtn, null);
+    // The text fields have no action listeners of their own, so Enter in any of them reaches the
+    // default button and runs the same checks as clicking OK.
+    this.getRootPane().setDefaultButton(m_addbtn);
   }
 
     /**
@@ -243,4 +268,14 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog without inserting anything into the table, the same as closing it from
+     * the window frame. Used by the Cancel button and by the Escape key.
+     */
+    void m_cancelBtn_actionPerformed(ActionEvent e) {
+        // dispose the current dialog, leaving the table untouched
+        this.setVisible(false);
+        this.dispose();
+    }
 }
